City trees built from this bean carry a selection flag on every node, but nothing in the class helps work with that flag or with the tree as a whole. Finding a node by its code, moving the selection from one child to another, or reading which province, city and district are chosen all mean hand-written loops in each screen. Forgetting to clear the old branch leaves stale selections behind. The bean should offer these tree operations itself, so that selection stays consistent and screens can read the chosen path directly. The parcel format must not change.

The class is a small tree node. It holds a code, a name, an optional list of children of the same type, and a boolean isSelect. It can go through a Parcel, and its name is the label a picker shows. The parcel code writes the children with writeTypedList and reads them back with createTypedArrayList(BaseCity.CREATOR), so a whole province, city and district hierarchy survives being passed between screens. Beyond that, the class offers only plain getters and setters.

The gap is that a tree with a per-node selection flag has rules the bean never enforces. At one level, normally only one child should be selected. When the user moves from one city to another, the districts under the old city should stop counting as selected. Today setSelect flips one flag on one node and nothing else. Every screen that uses the tree probably repeats the same loop: walk getBaseCityList, set everything to false, set one entry to true, and maybe descend. The address editor keeps a first-level list of BaseCity, and the user info editor builds a second-level city list per province, so at least two places deal with these trees. A missed reset leaves two selected siblings or an orphaned selected district under an unselected city. After that, any code that reads "the selected one" gets whichever entry it meets first.

I want to keep the class as the single owner of these tree rules, and I do not want to change the data it carries. The parcel layout of code, name, children and flag stays exactly as it is, because the object goes between screens and the write order and the read order must match. The new behaviour is therefore made only of methods over the existing fields. No new field and no new constructor are needed.

First, a leaf test. The child list can be null, since the no-argument constructor leaves it unset and createTypedArrayList returns null for a list that was written as null. It can also be empty. A hasChildren method that treats both the same way saves callers from checking both cases. Second, lookup by code. A static findByCode that takes a list and a code does a depth-first, pre-order search: it checks each item, then that item's descendants, then the next sibling. It skips null entries and returns null when the list or the code is null. The instance method findChildByCode hands its own children to that static method, so a screen holding one province node can search under it without knowing the depth. I make the static form the primary one because screens usually hold a top-level List<BaseCity> and not a single root node.

Third, selection. I considered adding logic to setSelect itself, but a node has no reference to its parent, so it cannot clear its siblings. Adding a parent pointer would mean either a new parcel field or a fix-up pass after reading, and either one changes the stored format or adds hidden state. The parent already holds the sibling list, so selectChild(String code) belongs on the parent. It finds the direct child with that code. If none exists, it returns null and changes nothing, so a bad code cannot wipe out a valid selection. Otherwise it calls clearSelection on every other child and sets the target's flag to true. clearSelection is recursive: it clears the node's own flag and then the flags of all its descendants. If the target was already selected, its own subtree is left alone, so selecting the same city again does not drop the district the user chose under it. setSelect keeps its plain meaning for callers that really want one flag changed.

Fourth, reading the selection. getSelectedChild returns the first direct child whose flag is set, or null. getSelectedPath starts below the current node and follows getSelectedChild down, level by level, and collects the nodes it passes. The result is an empty list when nothing is selected, not null, so callers can iterate it directly. The path needs ArrayList, which is the one new import.

Here is a concrete example. Take a province node with code "44" whose children are city "4401", which is selected and has a selected district "440103" under it, and city "4403", which is not selected. Today, calling setSelect(true) on "4403" leaves both cities flagged, and "440103" is still flagged under "4401". Code that looks for the selected city finds "4401" first. With the new methods, selectChild("4403") on the province clears "4401" and "440103", sets "4403", and returns the "4403" node. getSelectedPath on the province then returns just ["4403"]. If the user then picks district "440305" through the city's own selectChild, the path becomes ["4403", "440305"].

A second example is lookup. With the same tree as the first entry of a list, findByCode(list, "440305") checks "44", then descends to "4401" and its children, then to "4403", and returns the district node. findByCode(list, null) and findByCode(null, "44") both return null without touching anything. findChildByCode("44") called on the province itself returns null, because the node does not compare against its own code. Its documentation says so, which keeps the instance and static forms simple and predictable.

There are a few edge cases. Lists may contain null entries if a caller built them by hand. Every loop skips nulls instead of throwing, and clearSelection skips null children too. Codes are compared with equals, with the argument on the left and checked for null first, so a node with a null code never matches and never throws. The recursion follows the child lists. A tree read from a Parcel cannot contain cycles, and hand-built trees are expected to be trees, so no visited-set is needed. getSelectedChild returns the first flagged child. If old data somehow has two siblings flagged, the result is still well defined, and the next selectChild call repairs the level.

Nothing existing changes meaning. getBaseCityList, the setters, getPickerViewText and the parcel methods behave exactly as before, so the address editor's options1Items and the user info editor's cityList keep compiling and keep holding the same objects. The comments on the parcel order and on recursive reading stay true, because the format is untouched. The new methods are purely additive.

A test should pin down several behaviours. selectChild clears the old sibling and its whole subtree and returns the new node. selectChild with an unknown code returns null and leaves all flags as they were. Selecting an already-selected child keeps its descendants' flags. getSelectedPath returns an empty list with no selection and the full chain across three levels otherwise. findByCode finds a third-level node, returns the first match in pre-order, tolerates null lists, null entries and a null code, and findChildByCode does not match the receiver itself. A round trip through a Parcel should still produce an equal tree, with the flags intact, so that selection state passed between screens can be read with getSelectedPath on the other side.

@@ -10,6 +10,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCity implements Parcelable, IPickerViewData {
@@ -25,8 +26,23 @@
         return child;
     }
 
+    /**
+     * Whether this node has at least one child; a missing list and an empty list both mean a leaf.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Searches this node's children, and their children in turn, for the first node with the
+     * given code. This node itself is not compared.
+     */
+    public BaseCity findChildByCode(String code) {
+        return findByCode(child, code);
     }
 
     public String getName() {
@@ -46,6 +62,35 @@
         return isSelect;
     }
 
+    /**
+     * Returns the first direct child marked as selected, or null when there is none.
+     */
+    public BaseCity getSelectedChild() {
+        if (child == null) {
+            return null;
+        }
+        for (BaseCity item : child) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the selected child at each level, starting below this node, and returns the nodes
+     * passed on the way. The list is empty when no child is selected.
+     */
+    public List<BaseCity> getSelectedPath() {
+        List<BaseCity> path = new ArrayList<>();
+        BaseCity current = getSelectedChild();
+        while (current != null) {
+            path.add(current);
+            current = current.getSelectedChild();
+        }
+        return path;
+    }
+
     public void setBaseCityList(List<BaseCity> child) {
         this.child = child;
     }
@@ -60,6 +105,48 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the direct child with the given code and clears every other direct child together
+     * with everything below it. Returns the selected child, or null when no direct child has that
+     * code, in which case nothing changes.
+     */
+    public BaseCity selectChild(String code) {
+        if (child == null || code == null) {
+            return null;
+        }
+        BaseCity target = null;
+        for (BaseCity item : child) {
+            if (item != null && code.equals(item.code)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (BaseCity item : child) {
+            if (item != null && item != target) {
+                item.clearSelection();
+            }
+        }
+        target.isSelect = true;
+        return target;
+    }
+
+    /**
+     * Clears the selection flag of this node and of all its descendants.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (child != null) {
+            for (BaseCity item : child) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
     }
 
     @Override
@@ -106,4 +193,27 @@
             return new BaseCity[size];
         }
     };
+
+    /**
+     * Depth-first search of the given nodes and all their descendants for the first node whose
+     * code equals the given code. Returns null when the list or code is null or nothing matches.
+     */
+    public static BaseCity findByCode(List<BaseCity> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (BaseCity item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (code.equals(item.code)) {
+                return item;
+            }
+            BaseCity found = findByCode(item.child, code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
